Typing '#' or '@' is supposed to open the topic or mention picker instead of inserting the character. Today this only works when the input method commits the symbol as text. Some input methods deliver symbols as key events instead, for example the pound or at key on a phone-style keypad. For those, the character lands in the text as a plain literal and no picker opens. The same symbols should trigger the same picker however the input method delivers them. The rest of that key press, its repeats and its release, should not leak into the editor either.

The trigger handling lives entirely in commitText. If the host supplies a topic control and the committed text equals "#" or "＃", the method calls adjustSelectionForSpan. When that returns true, it marks the insert as a user key insert and clicks the control with the is_code_click tag set around callOnClick. It then returns false without calling super, so the symbol never reaches the text. The '@' branch is the same, using the mention control.

sendKeyEvent is the other path an input method uses to put characters into the editor, and there it does something different. It only intercepts ACTION_DOWN for KEYCODE_DEL so WholeCharacterStyle spans can handle backspace. Every other event goes straight to super.sendKeyEvent. A keypad-style input method probably sends its pound or at key through sendKeyEvent with KEYCODE_POUND or KEYCODE_AT. Today that event falls through, the editor inserts a literal '#' or '@', and no picker opens. Nothing in the class checks what character a key event would produce, so the gap is real.

I want one definition of what counts as a trigger and what happens when it fires. Two copies that drift apart would be worse than the present gap. So I pull the body of commitText into a private helper, handleTriggerText. It takes the CharSequence and returns whether a control click ran in place of the text. The click sequence moves into its own small helper: setUserKeyInsert(true), the tag set to true, callOnClick, the tag back to false. Its comment about the tag moves with it. commitText becomes a call to the helper, then either return false or fall through to super.

Inside the helper I keep text.equals("#") exactly as it is, rather than converting to a String first. That keeps commitText's behaviour identical, including for Spanned text, which never compared equal before and still does not. The order of the null check on each control and the adjustSelectionForSpan call is also unchanged. So a range selection still makes adjustSelectionForSpan return false, and the symbol is committed normally. A caret strictly inside a whole-character span is still moved to the span end before the click.

For key events I map the event to the character it produces with getUnicodeChar. I only act when the result is non-zero and not a dead key, which means the COMBINING_ACCENT bit is clear. That needs an import of KeyCharacterMap. The single character goes through the same handleTriggerText as a String, so "#", "＃", "@" and "＠" are recognised the same way on both paths. A full-width form will probably never come from a key, but it costs nothing to share the check.

A key event is a pair, and holding the key produces repeats. If I act on the down event alone, the matching ACTION_UP and any auto-repeat downs still reach super. A repeat would then insert the very symbol I just suppressed. So I remember the key code of the down event that fired the trigger in a new field, swallowedKeyCode, which is KEYCODE_UNKNOWN while nothing is pending. Later events with that key code that are not fresh downs are consumed: repeats with getRepeatCount() greater than zero, the up event, and any other action. The up event clears the field.

A fresh down (repeat count zero) that gets past the DEL handling resets the field before checking for a trigger. That way a lost up event, say after focus moves, cannot make the next ordinary press of that key disappear. The trigger only fires on a fresh down, so holding the key opens the picker once. DEL keeps its place ahead of all this, so the backspace span handling and the DEL pair replayed by deleteSurroundingText behave as before.

For the return value on the key path I return true, meaning the event was consumed. commitText keeps returning false because it did so before and callers may rely on it.

Two examples. Suppose an input method sends ACTION_DOWN with KEYCODE_POUND, unicode character '#', with a collapsed caret at 4 outside any span, and a topic control is present. Today super inserts '#' at 4 and the caret moves to 5. With the change, the topic control is clicked with is_code_click true during the call, sendKeyEvent returns true, and the following ACTION_UP for KEYCODE_POUND is swallowed. Now take the same down event with a range selection 2..6. adjustSelectionForSpan returns false, the helper returns false, and the event reaches super exactly as today, with the following up passed through as well.

The class header comment describes a typed '#' or '@' as swallowed. I widen it to say this holds whether the symbol arrives as committed text or as a key event, and the commitText comment now names both symbols. A test should pin down several things. A KEYCODE_POUND down/up pair clicks the topic control exactly once and inserts nothing. A repeated down for that key is consumed without a second click. A range selection lets the key through unchanged. An ordinary letter key is unaffected. commitText("#") keeps returning false with a single click.

@@ -1,7 +1,8 @@
 /*
  * Makes whole-word colored spans in the host's editor behave as units during keyboard input. A
  * typed '#' or '@' (half- or full-width) is swallowed and replaced by a click on the host's topic
- * or mention control. Backspace over a WholeCharacterStyle is handed to that span, and selection
+ * or mention control, whether the input method commits it as text or sends it as a key event.
+ * Backspace over a WholeCharacterStyle is handed to that span, and selection
  * changes are widened to span borders. Every method reads the Editable of the editor the host
  * supplies, and the host's onSelectionChanged also drives setSelection.
  */
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.style.CharacterStyle;
 import android.util.Pair;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
@@ -26,6 +28,12 @@
 
     private InputConnection connection;
 
+    /**
+     * Key code of the '#' or '@' key whose down event clicked a control, or KEYCODE_UNKNOWN. The
+     * repeats and the up event of that key are swallowed so nothing of it reaches the editor.
+     */
+    private int swallowedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     public KeyInputConnection(KeyInputHost host, InputConnection target, boolean mutable) {
         super(target, mutable);
         this.host = host;
@@ -34,30 +42,44 @@
 
     @Override
     public boolean commitText(CharSequence text, int newCursorPosition) {
+        // Returning false without calling super keeps the typed '#' or '@' out of the text, and
+        // the control's click runs in its place. For a range selection adjustSelectionForSpan
+        // returns false, so the character is committed normally.
+        if (handleTriggerText(text)) {
+            return false;
+        }
+
+        return super.commitText(text, newCursorPosition);
+    }
+
+    /**
+     * Clicks the topic control for '#' or '＃' and the mention control for '@' or '＠' when that
+     * control is set and adjustSelectionForSpan allows it. Returns whether a click ran in place of
+     * the text.
+     */
+    private boolean handleTriggerText(CharSequence text) {
         View keyInputTopicControl = host.getKeyInputTopicControl();
-        // Returning false without calling super keeps the typed '#' out of the text, and the
-        // control's click runs in its place. For a range selection adjustSelectionForSpan returns
-        // false, so the character is committed normally.
         if (keyInputTopicControl != null && (text.equals("#") || text.equals("＃")) && adjustSelectionForSpan()) {
-            host.setUserKeyInsert(true);
-            // The is_code_click tag is true only while callOnClick runs, so any other click on the
-            // control sees false.
-            keyInputTopicControl.setTag(R.id.is_code_click, true);
-            keyInputTopicControl.callOnClick();
-            keyInputTopicControl.setTag(R.id.is_code_click, false);
-            return false;
+            clickTriggerControl(keyInputTopicControl);
+            return true;
         }
 
         View keyInputAtControl = host.getKeyInputAtControl();
         if (keyInputAtControl != null && (text.equals("@") || text.equals("＠")) && adjustSelectionForSpan()) {
-            host.setUserKeyInsert(true);
-            keyInputAtControl.setTag(R.id.is_code_click, true);
-            keyInputAtControl.callOnClick();
-            keyInputAtControl.setTag(R.id.is_code_click, false);
-            return false;
-        }
-
-        return super.commitText(text, newCursorPosition);
+            clickTriggerControl(keyInputAtControl);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void clickTriggerControl(View control) {
+        host.setUserKeyInsert(true);
+        // The is_code_click tag is true only while callOnClick runs, so any other click on the
+        // control sees false.
+        control.setTag(R.id.is_code_click, true);
+        control.callOnClick();
+        control.setTag(R.id.is_code_click, false);
     }
 
     /**
@@ -129,6 +151,23 @@
                 }
             }
         }
+        if (swallowedKeyCode != KeyEvent.KEYCODE_UNKNOWN && event.getKeyCode() == swallowedKeyCode
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                swallowedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // A fresh press clears a key whose up event never arrived.
+            swallowedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            int unicodeChar = event.getUnicodeChar();
+            if (unicodeChar != 0 && (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) == 0
+                    && handleTriggerText(String.valueOf((char) unicodeChar))) {
+                swallowedKeyCode = event.getKeyCode();
+                return true;
+            }
+        }
         return super.sendKeyEvent(event);
     }
 
